The level card only displays correctly when it is bound once, after its first layout. Bound earlier, a card above level 0 keeps its old height, so a visible gold-bianque row or the statistics may not fit. Rebinding also leaves traces of the previous model: level 0 keeps the taller height, and an empty description or null statistics keep the earlier text. Binding a card that has no parent yet fails.

The card should match the latest model whenever it is bound. Missing description or statistics should show the layout's own texts, and the page background should follow once the card is attached.

The root height is computed in exactly one place today, at the end of bindData, and only when binding.layoutCard.measuredHeight is above 0. Before the first measure pass that value is 0, so the whole block is skipped and nothing tries again later. A card bound early therefore keeps the height it had, whatever its level and whether or not the gold-bianque row is visible.

The second sizing problem is the early return for level 0. It is harmless on a first bind, because the layout's height is still in place. After a bind at a higher level, however, the root's layoutParams already carry a computed height, and the return leaves that height on a level 0 card.

The text fields follow the same pattern. The description is assigned only when rightLevelDesc is not empty, and the four counters are assigned only when doctorStatistics is not null. When the view is reused for another model, the old description or the old counts stay on screen next to the new name. That is worse than showing nothing, because the numbers look valid.

The last dependency on timing is the page background. The cast of binding.root.parent.parent to View needs the card to have a parent already, so a card built in code and bound before it is added throws. The card I know of in the program is a field of an activity binding, looked up with findViewById. It comes from an inflated layout, so it probably has its parent by the time it is bound, and it should keep getting its background immediately.

For the height, I want the calculation to happen where the measurements are valid, which is onMeasure. After super.onMeasure the children have sizes, so I can compute the target, write it into the root's layoutParams and run super.onMeasure once more if the height changed. The parent then receives the final size from the same pass. Posting a runnable or registering a layout listener would also work, but the card would first be laid out at the wrong height and then jump.

I do not want to recompute on every measure pass for the life of the view. The binding is a public property and layoutCard() exposes the inner card, so other code may adjust sizes after a bind. A resizePending flag limits the work to the passes that follow a bind. I clear it in onLayout and not after the first measure, because a parent may measure a child several times before it lays it out, and an early pass may use a provisional width.

Reading layoutStatistics.measuredHeight straight after the normal pass is not good enough. If the root still has its old fixed height and the taller card takes up most of it, the statistics block may be measured with only the remaining space. The formula would then add up to the old height again and the card would never grow. So I measure the block once with no height limit, using its current measured width and ViewGroup.getChildMeasureSpec, which still respects a fixed height in its layout params. When the root height changes, the second super.onMeasure measures the block again under its real constraints. For a hidden block I keep reading measuredHeight as today.

Take pixel values of 142 for the small card, 179 for the large one, a card top margin of 10, a statistics height of 60 and a statistics top margin of 8, with a layout height of 220 for the root. A model at level 2 with a gold-bianque title, bound before layout, stays at 220 today because measuredHeight is 0. With the new code the first measure pass computes 179 + 10 + 60 + 8, which is 257, and measures again at that height.

If the same card is then bound at level 0 with no titles, the present code returns before it touches the layoutParams, so the root stays at whatever height the previous model needed. If that was 257, it remains 257. I remember the root's height at construction, 220 in this example, and write it back for level 0. Storing the raw layoutParams value also covers a root declared as wrap_content, since that is just another value to restore.

I keep the immediate calculation inside bindData for a card that is already measured. Code that reads the root's layoutParams right after a bind then still finds an updated height, and the measure pass only refines it once the new texts have been measured. The formula is shared between the two paths, so they cannot drift apart. After either branch I call requestLayout on the root, because changing the height field of existing layoutParams does not schedule a layout by itself.

For missing texts I considered assigning an empty string, but that would change a first bind, where today the view keeps whatever the layout declares. Capturing the initial text of the description and the four counters at construction avoids this. With a null doctorStatistics on the first bind, nothing visible changes. If the first model has a mallCount of 12 and the second has null statistics, tvMallNum shows 12 today and returns to its layout text afterwards. A caller that passes null in order to keep the old counts would notice this, and that is the intended difference.

For the page background I keep the drawable id in a nullable field and apply it as soon as the root has a grandparent that is a View. bindData tries immediately, so an attached card behaves as before, and onAttachedToWindow tries again for a card bound earlier. Once applied, the field is cleared, so detaching and reattaching the card does not overwrite a background that something else has set meanwhile. If the grandparent is not a View, the id simply stays pending instead of the cast failing.

I leave the choice of drawables and colours alone, including the failure for a level outside the arrays, because that is a question about the data and not about when the card is bound. The order in bindData also has to stay: the row's visibility is set first, then the style is applied, then the size is computed, since both later steps read that visibility. A few comments describe the old timing or say that bindData picks the card height, so they need to be corrected together with the code.

Tests should bind before the first measure with and without a gold-bianque title and check the root height after one measure and layout. They should also bind level 3 and then level 0 and expect the layout's height back. A further case rebinds with an empty description and null statistics and compares the texts with a freshly inflated card. The last one binds a card without a parent, attaches it and checks that the parent receives the background for that level. The case where the old root height squeezes the statistics block deserves its own check, because a simple measuredHeight read would get it wrong.

@@ -3,9 +3,12 @@
  * profile, statistics and gold-bianque titles into the binding, then passes the level to
  * applyLevelStyle, which picks drawables and text colours by indexing parallel arrays with that
  * level. applyLevelStyle reads the gold-bianque row's visibility to choose the card background, so
- * bindData must set that visibility first. For levels above 0 the root height is then recomputed
- * from measured child heights, so a bind after the first layout pass resizes the card and an
- * earlier bind keeps the existing height.
+ * bindData must set that visibility first. For levels above 0 the root height is then computed
+ * from child heights, at once if the card has been measured and again in the measure passes up to
+ * the next layout, so a bind before the first layout pass is sized too. Level 0 goes back to the
+ * height from the layout. Texts missing from a model fall back to the texts from the layout, so
+ * nothing of an earlier model stays on the card. The page background waits for the card to be
+ * attached if it has no parent at bind time.
  */
 package com.zenmerix.doctor.widgets
 
@@ -49,7 +52,29 @@
     private val mContext: Context = context
 
     /**
-     * Page backgrounds indexed by level 0 to 4; applyLevelStyle applies them to the root's
+     * Root height and texts as the layout declares them, read before the first bind. bindData
+     * returns to them when a model has level 0, no description or no statistics.
+     */
+    private val defaultRootHeight = binding.root.layoutParams.height
+    private val defaultRightDesc: CharSequence = binding.tvRightDesc.text
+    private val defaultService: CharSequence = binding.txtService.text
+    private val defaultMallNum: CharSequence = binding.tvMallNum.text
+    private val defaultCollection: CharSequence = binding.txtCollection.text
+    private val defaultComment: CharSequence = binding.txtComment.text
+
+    /**
+     * True from a bind above level 0 until the next layout of the measured card; while it is set,
+     * onMeasure fits the root height.
+     */
+    private var resizePending = false
+
+    /**
+     * Page background that still has to be applied, or null when there is none.
+     */
+    private var pendingPageBg: Int? = null
+
+    /**
+     * Page backgrounds indexed by level 0 to 4; applyPageBackground applies them to the root's
      * grandparent, not to this view.
      */
     val bgImg = arrayOf(
@@ -113,7 +138,7 @@
     )
 
     /**
-     * Base card heights in pixels; bindData uses the larger one when the gold-bianque row is
+     * Base card heights in pixels; fitRootHeight uses the larger one when the gold-bianque row is
      * visible.
      */
     private val smallCardHeight = context.resources.getDimension(R.dimen.x142).toInt()
@@ -122,8 +147,10 @@
     fun bindData(info: AssisMain) {
         infoModel = info
         val rightInfo = infoModel.doctorRightInfo
-        // An empty description leaves the previous text in place, because the view is not cleared.
-        if (!TextUtils.isEmpty(rightInfo.rightLevelDesc)) {
+        // An empty description shows the layout's text, not the text of an earlier bind.
+        if (TextUtils.isEmpty(rightInfo.rightLevelDesc)) {
+            binding.tvRightDesc.text = defaultRightDesc
+        } else {
             binding.tvRightDesc.text =
                 SpannableStringUtils.getBuilder("").regularBold(rightInfo.rightLevelDesc, "#")
                     .create()
@@ -146,13 +173,18 @@
         binding.tvOffice.text = doctorInfoVO.office
         ImgLoadUtil.loadDefaultCircle(mContext, doctorInfoVO.headUrl, binding.imgHosHead)
         val centerOfGoodInfo = infoModel.doctorStatistics
-        // Statistics are optional; when they are null the four counters keep whatever text they
-        // had.
+        // Statistics are optional; when they are null the four counters go back to the layout's
+        // texts, so the counts of an earlier model do not stay on the card.
         if (null != centerOfGoodInfo) {
             binding.txtService.text = centerOfGoodInfo.diagnosisCount
             binding.tvMallNum.text = centerOfGoodInfo.mallCount.toString()
             binding.txtCollection.text = centerOfGoodInfo.patientsCount
             binding.txtComment.text = centerOfGoodInfo.commentedCount
+        } else {
+            binding.txtService.text = defaultService
+            binding.tvMallNum.text = defaultMallNum
+            binding.txtCollection.text = defaultCollection
+            binding.txtComment.text = defaultComment
         }
         // A null title list hides the row, and an empty list joins to an empty string, which
         // showOrNot also hides.
@@ -167,25 +199,72 @@
         } ?: binding.layoutGoldBianque.gone()
         // Flag 0 makes isVideoLevel false, so the video drawables are never chosen on this path.
         applyLevelStyle(info.doctorRightInfo.doctorRightLevel, 0)
-        // Level 0 keeps the height the layout already gives it.
-        if (info.doctorRightInfo.doctorRightLevel == 0) return
-        binding.root.layoutParams.apply {
-            // measuredHeight stays 0 until the card has been measured, so a bind before layout
-            // skips resizing. Example: small height 142, card top margin 10, statistics height 60
-            // and its top margin 8 give a root height of 220 pixels.
-            if (binding.layoutCard.measuredHeight > 0) {
-                height =
-                    (if (binding.layoutGoldBianque.visibility == View.VISIBLE) largeCardHeight else smallCardHeight) + ((binding.layoutCard.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + binding.layoutStatistics.measuredHeight + ((binding.layoutStatistics.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                // Reassigning layoutParams requests a new layout so the new height takes effect.
-                binding.root.layoutParams = this
-            }
-        }
-    }
-
-    /**
-     * Needs the root to sit at least two levels deep in a view hierarchy, because the level
-     * background is set on the root's grandparent. isVideoLevel holds only for level 1 with flag
-     * 1.
+        resizeForLevel(info.doctorRightInfo.doctorRightLevel)
+    }
+
+    /**
+     * Level 0 goes back to the height from the layout. Other levels are fitted at once if the card
+     * has been measured, and again in the next measure pass, which sees the new texts.
+     */
+    private fun resizeForLevel(level: Int) {
+        resizePending = level != 0
+        if (level == 0) {
+            setRootHeight(defaultRootHeight)
+        } else {
+            fitRootHeight()
+        }
+        // Changing the height inside layoutParams does not request a layout by itself.
+        binding.root.requestLayout()
+    }
+
+    /**
+     * Fits the root to the card and the statistics and returns whether its height changed.
+     * Example: small height 142, card top margin 10, statistics height 60 and its top margin 8
+     * give a root height of 220 pixels.
+     */
+    private fun fitRootHeight(): Boolean {
+        // measuredHeight stays 0 until the card has been measured; onMeasure tries again then.
+        if (binding.layoutCard.measuredHeight <= 0) return false
+        val cardHeight =
+            if (binding.layoutGoldBianque.visibility == View.VISIBLE) largeCardHeight else smallCardHeight
+        return setRootHeight(
+            cardHeight + topMarginOf(binding.layoutCard) +
+                statisticsHeight() + topMarginOf(binding.layoutStatistics)
+        )
+    }
+
+    private fun setRootHeight(target: Int): Boolean {
+        val params = binding.root.layoutParams
+        if (params.height == target) return false
+        params.height = target
+        return true
+    }
+
+    /**
+     * Height the statistics need at their current width. They are measured without a height limit,
+     * because the old root height may have left them too little room.
+     */
+    private fun statisticsHeight(): Int {
+        val statistics = binding.layoutStatistics
+        if (statistics.visibility != View.GONE) {
+            statistics.measure(
+                View.MeasureSpec.makeMeasureSpec(statistics.measuredWidth, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    statistics.layoutParams.height
+                )
+            )
+        }
+        return statistics.measuredHeight
+    }
+
+    private fun topMarginOf(view: View): Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+    /**
+     * Reads the gold-bianque row's visibility, so that must be set before. isVideoLevel holds only
+     * for level 1 with flag 1.
      */
     private fun applyLevelStyle(level: Int, flag: Int) {
         val isVideoLevel = level == 1 && flag == 1
@@ -227,12 +306,13 @@
         }
 
         // 背景图
-        (binding.root.parent.parent as View).setBackgroundResource(bgImg[level])
+        pendingPageBg = bgImg[level]
+        applyPageBackground()
         // 卡片背景图
         binding.layoutCard.setBackgroundResource(
             if (binding.layoutGoldBianque.visibility == View.VISIBLE) {
                 // The taller "h" card drawable goes with a visible gold-bianque row, which is the
-                // same condition bindData uses to pick largeCardHeight.
+                // same condition fitRootHeight uses to pick largeCardHeight.
                 if (isVideoLevel) R.drawable.card_level_h1v else cardLevelHImg[level]
             } else {
                 if (isVideoLevel) R.drawable.card_level_1v else cardLevelImg[level]
@@ -251,4 +331,36 @@
     fun layoutCard(): RelativeLayout {
         return binding.layoutCard
     }
+
+    /**
+     * Sets the pending background on the root's grandparent. Without such a view the background
+     * stays pending until onAttachedToWindow.
+     */
+    private fun applyPageBackground() {
+        val background = pendingPageBg ?: return
+        val page = binding.root.parent?.parent as? View ?: return
+        page.setBackgroundResource(background)
+        pendingPageBg = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyPageBackground()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The second pass gives the parent the fitted size before anything is laid out.
+        if (resizePending && fitRootHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Cleared here and not in onMeasure, because a parent may measure several times per layout.
+        if (binding.layoutCard.measuredHeight > 0) {
+            resizePending = false
+        }
+    }
 }
